With undo enabled on an extended text field, the undo and redo shortcuts can change text they should leave alone. If the field has been made read-only, the shortcut still rolls its content back. If the field is given a different document, the shortcuts keep working on the previous one, which the user may no longer see, while edits in the new text cannot be undone. Read-only content must stay as it is, and after a document change undo must cover only edits made in the document the field now holds. Ordinary undo and redo in an editable field must stay unchanged.

The undo support rests on two assumptions: that the field stays editable and that it keeps the document it had when undo was enabled. When setUndoEnabled turns the feature on, it creates an UndoManager and registers it on whatever getDocument() returns at that moment. The two actions then ask only whether a manager exists and whether it has something to undo or redo. Both assumptions can fail during the normal life of a Swing text field, because setEditable and setDocument are public and can be called at any time.

Take the read-only case first. A text component that is not editable still accepts the focus, so that its content can be selected and copied, and its key bindings still fire. Swing's own typing and paste actions respect the editable state, but our undo action goes straight to the manager, which changes the document without asking the component. Suppose the user types 1 and then 7 into an empty field, and the program then calls setEditable(false). With the present condition the manager is not null and canUndo() is true, so the shortcut turns 17 into 1 in a field that is supposed to be locked. With the editable state included in the condition, the text stays 17.

The document case is quieter but worse. If the field holds 17 typed by the user and then receives another document containing 21, nothing moves the manager across. The next undo shortcut changes the old document to 1 while the field still shows 21. If another component shows that old document, its text changes for no reason the user can see. When the user now types x to get 21x, that edit is never recorded, so the shortcut cannot take it back. The disable branch has the matching flaw: it calls removeUndoableEditListener on the current document, which never had the listener, so the old document keeps feeding a manager that the field has dropped.

The cure for the second case is to let the manager follow the document. I override setDocument, remember the previous document, let the superclass do its work, and then move the listener over. The history has to be emptied at the same time, because each recorded edit belongs to the document it came from and would go on changing that one. In the example, the shortcut right after the replacement does nothing, and after typing x it brings the field back to 21. The disable branch then needs no change, since getDocument() is again the document on which the manager listens.

I considered remembering the document in a field of its own and using it only when undo is disabled. That would fix the stale listener but leave the shortcuts acting on the wrong text, so it solves the smaller half. Listening for the "document" property change would also work, but it needs another listener with its own registration, while an override keeps the rule in one method. Creating a fresh manager on each replacement is possible too, but discardAllEdits gives the same empty history and keeps the instance.

The override has one trap. The superclass constructor installs the first document through setDocument, before this class's own fields are initialised. The manager is null at that point, so the method returns right after the superclass call and never touches the previous document, which is null then as well. Setting the same document instance again is also an early return: the recorded edits are still valid for it, and throwing them away would lose history for nothing.

For the read-only case I put the shared part of the condition into one private method, isHistoryUsable, which checks the manager and isEditable(). Undo and redo then cannot drift apart, and the explanation of why the manager is checked at all moves there with it. I do not clear the history when a field becomes read-only. A form may lock a field for a while and release it again, and the user can then reasonably expect earlier edits to be undoable. The ignored shortcut stays silent, just as it is today when there is nothing to undo.

Existing callers should notice little. The Java version field on the bundle options screen is created with ten columns and has undo switched on right away, and its editable behaviour is the same as before. The icon settings fields are built from a single space, and construction takes the early return. StandardTextField probably leaves setDocument to Swing; that still has to be checked, in case it does something of its own there.

A test should lock a field after two edits, trigger both actions and expect the text unchanged, then unlock it and expect undo to work again. A second one should replace the document, trigger undo and find both documents untouched, then edit the new text and undo that edit. It should also disable undo after a replacement and check that neither document still holds the manager as a listener, and set the same document again to see that the history survives.

@@ -12,13 +12,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
 
 import com.welneria.internal.gui.text.StandardTextField;
 
 /**
  * A form text field that selects its content when it gets the focus (unless turned off) and can
- * undo and redo its edits with the usual shortcuts.
+ * undo and redo its edits with the usual shortcuts. The shortcuts only change the document that the
+ * field currently holds, and only while the field is editable.
  */
 public class ExtendedTextField extends StandardTextField {
     private boolean selectAllOnFocus = true;
@@ -55,15 +57,14 @@
         }
         if (enabled) {
             undoManager = new UndoManager();
+            // If the document is replaced later, setDocument moves the manager to the new one.
             getDocument().addUndoableEditListener(undoManager);
             getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, GuiConstants.SHORTCUT_MASK), "undo");
             getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, GuiConstants.SHORTCUT_MASK), "redo");
             getActionMap().put("undo", new AbstractAction() {
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // The manager is checked again here because disabling leaves the key bindings
-                    // and actions in place; with the manager gone, they do nothing.
-                    if (undoManager != null && undoManager.canUndo()) {
+                    if (isHistoryUsable() && undoManager.canUndo()) {
                         undoManager.undo();
                     }
                 }
@@ -71,7 +72,7 @@
             getActionMap().put("redo", new AbstractAction() {
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    if (undoManager != null && undoManager.canRedo()) {
+                    if (isHistoryUsable() && undoManager.canRedo()) {
                         undoManager.redo();
                     }
                 }
@@ -83,4 +84,37 @@
             undoManager = null;
         }
     }
+
+    /**
+     * Replaces the document of the field. If undo is enabled, it continues on the new document with
+     * an empty history, since the edits recorded so far belong to the old one. Setting the current
+     * document again keeps the history.
+     *
+     * @param doc the document to show and edit
+     */
+    @Override
+    public void setDocument(Document doc) {
+        Document previous = getDocument();
+        super.setDocument(doc);
+        // The superclass constructor installs the first document through this method. Undo cannot
+        // be enabled by then, so the manager is still null and there is nothing to move.
+        if (undoManager == null || doc == previous) {
+            return;
+        }
+        previous.removeUndoableEditListener(undoManager);
+        // The recorded edits would go on changing the old document, out of sight of the user or in
+        // another component that shows it.
+        undoManager.discardAllEdits();
+        doc.addUndoableEditListener(undoManager);
+    }
+
+    /**
+     * Tells whether the undo and redo shortcuts may change the text at the moment.
+     */
+    private boolean isHistoryUsable() {
+        // Disabling undo leaves the key bindings and actions in place, so the manager can be gone
+        // when they fire. A field that is not editable still gets the focus and its shortcuts, but
+        // the manager would change the document without asking the field.
+        return undoManager != null && isEditable();
+    }
 }
